Two decisions in the order list presenter, which status goes into the list query and whether a bill needs the order-time check, are spread over nested branches and a flag set in steps. Make each readable as one rule, with identical results, so later rule changes are safer.

Both decisions are simple rules that the present code hides in control flow. When the query status is chosen, each arm of the outer test on billStatusFilter holds another full if/else whose only job is to assign billStatus, so four assignments express two choices. In checkBill, needCheckOrderAllowed starts false and is then switched on from either of two ifs nested under UserConfig.isDeliverySchedule(). To know when it ends up true, I have to trace every path, although the comment above it already states the rule in two sentences.

I want each value assigned once from the condition that decides it. For the query status I keep the outer if, because an empty filter and a set filter really are separate cases, and use a conditional expression inside each arm. Folding all of it into one nested conditional would be shorter but harder to read than what is there now. For the flag, a single boolean expression mirrors the comment: delivery schedule on, and either status 2, or status 1 with shop audit on. I keep the variable name, since it explains the branch that follows.

Results must not move. With no stall and the filter "已审核", the contains test is true, so the present lines give "1,2,6" and the new ones do too. With a stall, the same filter still goes through CommonUitls.convertBillStatus. I leave the substring match alone: swapping it for exact comparison could change what a partial filter sends, and that is a separate question. For a bill of status 1 with the schedule and shop audit both on, the flag is true before and after; for status 6 it is false both ways, so that bill still goes to auditAndCommit.

The parentheses around the two status alternatives matter, because without them status 1 with shop audit on would require the check even when the schedule is off. A test should pin down that case, along with statuses 1, 2 and 6 under each setting, and the query status with and without a stall for an empty filter, "已审核" and a filter outside the audit pair. The existing comment in checkBill stays accurate, and callers should notice nothing.

@@ -139,17 +139,11 @@
         info.setAllotID(UserConfig.getOrgID());
         String billStatus;
         if (!TextUtils.isEmpty(billStatusFilter)) {
-            if (UserConfig.isExistStall() || !"未审核,已审核".contains(billStatusFilter)) {
-                billStatus = CommonUitls.convertBillStatus(billStatusFilter);
-            } else {
-                billStatus = "1,2,6";
-            }
+            billStatus = UserConfig.isExistStall() || !"未审核,已审核".contains(billStatusFilter)
+                    ? CommonUitls.convertBillStatus(billStatusFilter)
+                    : "1,2,6";
         } else {
-            if (UserConfig.isExistStall()) {
-                billStatus = "";
-            } else {
-                billStatus = "1,2,6";
-            }
+            billStatus = UserConfig.isExistStall() ? "" : "1,2,6";
         }
 
         info.setBillStatus(billStatus);
@@ -244,15 +238,9 @@
     public void checkBill(final Bill bill) {
         // The time check applies only with a delivery schedule, for status 2 or for status 1 with
         // shop audit on. Status 6 always skips it.
-        boolean needCheckOrderAllowed = false;
-        if (UserConfig.isDeliverySchedule()) {
-            if (bill.getBillStatus() == 1 && UserConfig.isShopAuditReserveOrder()) {
-                needCheckOrderAllowed = true;
-            }
-            if (bill.getBillStatus() == 2) {
-                needCheckOrderAllowed = true;
-            }
-        }
+        boolean needCheckOrderAllowed = UserConfig.isDeliverySchedule()
+                && (bill.getBillStatus() == 2
+                || (bill.getBillStatus() == 1 && UserConfig.isShopAuditReserveOrder()));
         if (needCheckOrderAllowed) {
             checkOrderAllowed(bill);
         } else {
